ScreenComposables accepts any index. A wrong number, such as 15 or -1, quietly renders the large tinted icon instead of failing. Calling f with the wrong kinds of arguments also fails badly: a bare ClassCastException or NullPointerException from deep inside a branch, with nothing saying which content block was involved or what was expected.

Misuse should fail early and clearly. An invalid index should be rejected when the instance is created, with the valid range in the message. Bad arguments to f should produce a message naming the block and the argument that was wrong. Every existing constant must keep rendering exactly as it does now.

Each ScreenComposables instance holds only an int index, and f switches on it. Cases 0 to 13 each have their own branch. Everything else falls into the default branch, which draws AppIcons.largeIcon() at size 22. The constructor stores its argument without looking at it, and the comments say so openly: any value outside 0 to 13, negatives included, "takes the default large-icon branch". So a mistaken `new ScreenComposables(15)` or `new ScreenComposables(-1)` builds an object that looks just like tintedIconLarge. The mistake only shows up as a wrong picture on screen, far from the line that caused it.

The argument handling in f has a similar weakness. Every branch begins by casting arg0 to J.p_2 and arg1 to Number, then calls intValue(). If a caller passes something other than a composer, the JVM's own ClassCastException reports the cast. If arg1 is null, the failure is a NullPointerException from intValue(). Neither message names the content block or says which argument was wrong. Because the casts are repeated in fifteen places, the stack trace line is also the only clue to which block was involved.

All fifteen instances are built through the public static constants, and the lambda holders wrap fourteen of them in R.a; tintedIconLarge is not among them. Those constants use exactly the indexes 0 through 14. A range check in the constructor therefore costs nothing for correct code, and class initialisation still succeeds. R.a probably always calls f with the composer first and an Integer of flags second, so well-formed calls see no difference.

I want the constructor to throw IllegalArgumentException for anything outside 0 to 14, with the message "ScreenComposables index must be between 0 and 14, got " followed by the value. Once that guarantee exists, index 14 should no longer depend on the default branch. The large-icon code becomes an explicit case 14. The default branch then throws IllegalStateException with "ScreenComposables has no content block for index " plus the index. Since index is final and checked at construction, that branch cannot be reached in normal use. Keeping it as a loud failure means that adding a constant without adding its case will be noticed rather than silently drawing the large icon.

I considered keeping the large icon as a fallback and only tightening the constructor. That would leave the switch claiming to handle unknown values that can no longer exist, and the comments would still describe a fallback path. Making the default throw keeps the code and the comments consistent.

For f, the check belongs once, right after the modifier companion is read and before the switch. Inserting it into all fifteen branches would duplicate fifteen near-identical blocks and make drift likely. The comments in the file already warn about keeping repeated arguments in step, so I do not want more copies. The checks are plain instanceof tests. If arg0 is not a J.p_2, f throws IllegalArgumentException saying the block expects a composer as its first argument and what it got instead. If arg1 is not a Number, it throws a matching message about the flags argument. Each message includes the block index, and it reports the actual class name, or "null" when the value is null. The branch bodies keep their casts unchanged, and the casts now cannot fail.

There is one behaviour change for callers worth stating. A null arg0 used to pass the cast. It then failed, or did not, depending on which branch ran and whether the skip condition was hit. Now it is rejected up front. No correct caller passes null there, so I accept this, and it removes a path where a null composer could be handed on to F.Q1_2.b or F.f0_2.a. A null or non-numeric arg1 always failed before, and it still fails, only with a clear message.

Some comments have to follow the code. The constants comment says 14 "reaches the default branch". The index field and constructor docs describe the silent fallback. The note above modifierCompanion names "branches 8, 10 and default". The comment in the large-icon branch says other indexes reach it. All of these become false and need rewording. Cases 0 to 13 keep their code and comments as they are.

Two examples make the difference concrete. Today `new ScreenComposables(15).f(composer, 0)` draws the large icon at size 22 with flags 3504. With the change, construction throws IllegalArgumentException: "ScreenComposables index must be between 0 and 14, got 15". Today `ScreenComposables.newPasswordHintScreen.f("x", 6)` throws a ClassCastException from the J.p_2 cast. With the change it throws IllegalArgumentException: "ScreenComposables block 0 expects a composer as its first argument, got java.lang.String". A well-formed call such as `tintedIconLarge.f(composer, 5)` does what it did before: 5 & 3 is 1, so the large icon is emitted with size 22 and flags 3504.

A test should check several things. Indexes 0 and 14 construct, while -1 and 15 throw with the range message. f with a non-composer first argument, and with a null second argument, throws IllegalArgumentException that mentions the block index. tintedIconLarge still emits the large icon, and every other constant keeps its existing output. The skip path, low bits equal to 2 with composer.x() returning true, should still only call composer.L().

@@ -13,9 +13,10 @@
  */
 public final class ScreenComposables implements F1.e_2 {
     /**
-     * Constant n runs case n of f, and 14 reaches the default branch. tintedIconSmall and
-     * tintedIconSmallAlt (8 and 10) run identical code. backNavigation and backNavigationAlt (5
-     * and 13) differ only in the flag passed with the icon, 48 versus 3120.
+     * Constant n runs case n of f, so every index from 0 to 14 has its own case and no other
+     * index can be constructed. tintedIconSmall and tintedIconSmallAlt (8 and 10) run identical
+     * code. backNavigation and backNavigationAlt (5 and 13) differ only in the flag passed with
+     * the icon, 48 versus 3120.
      */
     public final static ScreenComposables newPasswordHintScreen = new ScreenComposables(0);
     public final static ScreenComposables changePasswordScreen = new ScreenComposables(1);
@@ -34,24 +35,43 @@
     public final static ScreenComposables tintedIconLarge = new ScreenComposables(14);
 
     /**
-     * Selects the branch in f; any value outside 0 to 13, negatives included, takes the default
-     * large-icon branch.
+     * Selects the branch in f; always between 0 and 14, since the constructor rejects anything
+     * else.
      */
     public final int index;
 
     /**
-     * Accepts any int without a check, so an index without its own case silently renders the large
-     * icon.
+     * Rejects any index without its own case in f, so a wrong number fails here with the valid
+     * range in the message instead of silently rendering the large icon later.
+     *
+     * @throws IllegalArgumentException if i is negative or greater than 14
      */
     public ScreenComposables(int i) {
+        if (i < 0 || i > 14) {
+            throw new IllegalArgumentException(
+                    "ScreenComposables index must be between 0 and 14, got " + i);
+        }
         this.index = i;
     }
 
     @Override
     public Object f(Object arg0, Object arg1) {
-        // Read up front but used only by branches 8, 10 and default, which wrap it with d_2.h and
+        // Read up front but used only by branches 8, 10 and 14, which wrap it with d_2.h and
         // a size of 18 or 22.
         V.l_2 modifierCompanion = V.l_2.a;
+
+        // Checked once here so a wrong argument names this block instead of surfacing as a bare
+        // cast or null failure inside one of the branches below.
+        if (!(arg0 instanceof J.p_2)) {
+            throw new IllegalArgumentException("ScreenComposables block " + index
+                    + " expects a composer as its first argument, got "
+                    + (arg0 == null ? "null" : arg0.getClass().getName()));
+        }
+        if (!(arg1 instanceof Number)) {
+            throw new IllegalArgumentException("ScreenComposables block " + index
+                    + " expects numeric flags as its second argument, got "
+                    + (arg1 == null ? "null" : arg1.getClass().getName()));
+        }
 
         switch (index) {
             case 0: {
@@ -358,20 +378,24 @@
                 }
                 return s1.m_2.a;
             }
-            default: {
-                J.p_2 composer = (J.p_2) arg0;
-                int intValue = ((Number) arg1).intValue();
-                if ((3 & intValue) == 2 && composer.x()) {
-                    composer.L();
-                } else {
-                    // Default branch, reached by index 14 and by any other index without its own
-                    // case: large icon at size 22 with flags 3504.
+            case 14: {
+                J.p_2 composer = (J.p_2) arg0;
+                int intValue = ((Number) arg1).intValue();
+                if ((3 & intValue) == 2 && composer.x()) {
+                    composer.L();
+                } else {
+                    // Large icon at size 22 with flags 3504, used by tintedIconLarge.
                     i0.f_2 icon = AppIcons.largeIcon();
                     F.f0_2.a(icon, null, androidx.compose.foundation.layout.d_2.h(modifierCompanion, 22), AccountColors.iconTint,
                             composer, 3504, 0);
                 }
                 return s1.m_2.a;
             }
+            default:
+                // The constructor rejects every other index; this fails loudly rather than
+                // drawing an unrelated block if a new index is added without its case.
+                throw new IllegalStateException(
+                        "ScreenComposables has no content block for index " + index);
         }
     }
 }
